A stock-in record can only be built today from a Parcel, because its single constructor is protected and takes one. The data access layer lives in another package and needs to create a record from the server's JSON and fill it field by field, and it has no constructor it may call. Any code outside the bean package is stuck the same way. Records should be creatable from anywhere, either empty and then filled through the setters or with all their values at once, while parcelling keeps working exactly as it does now.

The class is a plain Parcelable bean with eleven fields: eight strings, two ints and a double. It has getters and setters for all of them, a writeToParcel that writes them in a fixed order, and one constructor, `protected ProStorage(Parcel in)`, which reads them back in that order. CREATOR calls that constructor, and that is how Android rebuilds a record when it comes out of an Intent or a Bundle.

The trouble is that this is the only constructor. Once a class declares any constructor, Java stops generating the implicit no-argument one. So no public way exists to create a ProStorage at all. Protected access reaches the same package and subclasses. The data access code sits in the dao package, which is a different package, and it does not subclass the bean. Yet it does exactly what a bean is meant for: it takes a `bean` and calls setSupplier, setWarehouse, setPostscript, setHandler, setTime, setAddTime, setProductCount, setProductSum and setMoney from a JSON item, then setID and setUserID. That bean is probably made with `new ProStorage()`, and that call cannot compile against the class as it stands, because no such constructor exists. The header comment even states the limit outright, saying that outside code gets instances only through CREATOR or a subclass. For a record whose whole job is to be filled from server data and then passed between screens, that limit is a bug, not a design choice.

A concrete case makes the gap plain. In the dao package, `new ProStorage()` fails today because the class has no zero-argument constructor. `new ProStorage(parcel)` fails too, because the Parcel constructor is protected and the dao class is neither in the bean package nor a subclass. The only open route is `ProStorage.CREATOR.createFromParcel(p)`, which needs a Parcel already laid out in the exact eight-strings, two-ints, one-double order. Building a throwaway Parcel just to get an empty object is absurd. After the fix, `new ProStorage()` from the dao package gives a record with every string null, ProductCount and ProductSum 0, and Money 0.0. The setters then fill it, and getProductSum() returns whatever the JSON held.

The main fix is a public no-argument constructor with an empty body. The field defaults are already what an empty record should hold. Null strings are honest, because the JSON fills every field, and zero counts and amounts are the natural starting values. I do not want to start the strings as empty strings. That would change what a partly filled record reports. It would also hide a missing field rather than expose it. For example, the list adapter takes a substring of getTime() and would fail either way on an empty value.

I also want a public constructor that takes all eleven values. The DAO sets every field one after another, so a full constructor is the natural companion to the empty one. It lets any caller build a complete record in one step and not end up with a half-filled one. Its parameters follow the Parcel order: ID, userID, supplier, warehouse, postscript, handler, time, addTime, productCount, productSum, money. I pick that order because it is the one order the class already commits to, so nobody has to learn a second one. It assigns through `this.` so the parameter names can match the setter parameters in lower camel case. For ID I keep the name as it stands, the same way setID does.

I also considered making the Parcel constructor public instead. That would let outside code through, but only with a Parcel in hand, which does not help the DAO at all. It would also invite callers to hand-build Parcels and get the field order wrong, which is exactly the fragility the comment on that constructor warns about. Having the Parcel constructor delegate to the new full constructor, by reading all eleven values as arguments, is possible too, since Java evaluates arguments left to right. But it would mix parcelling with plain construction in one hard-to-read call for no gain. So the Parcel constructor keeps its protected access and its body. Only its comment gains a sentence pointing other code to the public constructors.

Nothing in the Parcel path changes. writeToParcel, the reads, describeContents and CREATOR keep the same order and the same types. A record parcelled by an older build of the screen code and read by this one still lines up field for field. The wire layout is untouched, and there is no stored format or server protocol to worry about.

The callers keep compiling and getting what they get today. The activities only read through getters such as getAddTime and getID, or cast a message object to ProStorage. The adapter reads getProductSum, getTime, getWarehouse, getHandler, getSupplier and getPostscript. None of them relies on the missing constructor, and all of those getters stay exactly as they are. The DAO is the code that gains, because its construction of the bean now has an accessible constructor to reach.

The header comment becomes false with this change, since it says the Parcel constructor is the only one and that outside code has no other way in. I rewrite its last sentence so it describes the public empty constructor, the full constructor, and the Parcel constructor staying protected for CREATOR and subclasses. The comment on the Parcel constructor about matching writeToParcel stays true, and I keep it word for word apart from the added pointer.

One edge case is subclasses. Any subclass written today calls `super(in)` explicitly, because no other super constructor exists. Adding public constructors does not disturb those calls. A future subclass may now rely on the implicit `super()`, which is harmless. Another edge case is overload ambiguity: `new ProStorage(null)` is still not ambiguous. But a single-argument call only matches the Parcel constructor, since the full one takes eleven arguments, so no existing call changes meaning.

A test should pin down three things. First, a record from the no-argument constructor reports null for all eight strings, 0 for getProductCount and getProductSum, and 0.0 for getMoney. Second, a record from the full constructor, for example ID "7", userID "3", supplier "S", warehouse "W", postscript "P", handler "H", time "2016-05-01 10:00:00", addTime "2016-05-01", productCount 2, productSum 15 and money 120.5, returns each of those values from its getter and not a neighbour's. This catches swapped parameters, which is the easiest mistake with eleven positional values. Third, that same record written with writeToParcel, rewound with setDataPosition(0) and read with CREATOR.createFromParcel, comes back with identical values. That proves the Parcel path and the new constructor agree on the field order.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of one stock-in entry, so it can travel between Android components in an
  * Intent or Bundle. writeToParcel and the Parcel constructor handle the same eleven fields in the
- * same order, and CREATOR calls that constructor to rebuild an instance. The only constructor is
- * protected and takes a Parcel, so code outside this package gets instances only through CREATOR
- * or a subclass.
+ * same order, and CREATOR calls that constructor to rebuild an instance. Code in any package can
+ * create an empty record with the public no-argument constructor and fill it through the setters,
+ * or pass all eleven values at once to the full constructor, whose parameters follow the Parcel
+ * order. The Parcel constructor stays protected for CREATOR and subclasses.
  */
 package com.jalvilio.vkadvanced.bean;
 
@@ -22,11 +23,39 @@
 	private int    ProductCount ;//所属总类,不计算数量
 	private int    ProductSum;//数量
 	private double Money ; //金额
+
+	/**
+	 * Creates an empty record: every string is null, ProductCount and ProductSum are 0 and Money is
+	 * 0.0. Callers such as the data access layer fill it through the setters.
+	 */
+	public ProStorage() {
+	}
+
+	/**
+	 * Creates a fully populated record. The parameters follow the same order as the Parcel form:
+	 * eight strings, two ints, then a double.
+	 */
+	public ProStorage(String ID, String userID, String supplier, String warehouse,
+			String postscript, String handler, String time, String addTime,
+			int productCount, int productSum, double money) {
+		this.ID = ID;
+		this.UserID = userID;
+		this.Supplier = supplier;
+		this.Warehouse = warehouse;
+		this.Postscript = postscript;
+		this.Handler = handler;
+		this.Time = time;
+		this.AddTime = addTime;
+		this.ProductCount = productCount;
+		this.ProductSum = productSum;
+		this.Money = money;
+	}
 	
 	
 	/**
 	 * Reads must match writeToParcel exactly: eight strings, two ints, then a double; reordering
-	 * one side misassigns every field after the change.
+	 * one side misassigns every field after the change. Used by CREATOR; other code should build
+	 * records with the public constructors.
 	 */
 	protected ProStorage(Parcel in) {
 		ID = in.readString();
